A test's own values can already replace the case type, priority and failure assignees on its per-test copy of the upload defaults. The two settings that decide how its case is named and found cannot be replaced: whether the full name is used and which custom field holds the name for searching. A test that needs its full name, or another search field, or none, has to follow the whole upload. The per-test copy should carry its own naming settings, changed only for that test, and give one answer for which name a test's case gets.

Today CaseDefaults holds nine settings. Three of them can be changed on a per-test copy through package-private setters: case type, priority and assignees. The two that control case naming, caseSearchField and fullCaseNames, are declared final and only set in the public constructor. The copy constructor passes other.caseSearchField and other.fullCaseNames straight through. So every per-test copy has the same naming as the upload's defaults, and nothing in the package can change that for one test.

The two settings matter for each case on its own. ReportHelper.createResult reads getCaseSearchField() from the CaseDefaults it is given and, when that value is not empty, puts the case name into that custom field. So the search field follows whichever instance is passed in. The choice between short and full name is made further up: ReportCases picks context.isFullCaseNames() ? fullName : name before it calls createResult. In other words, both settings are part of how one case is written, just like type and priority. Type and priority can already be set per test, so it is odd that these two cannot.

The plan is to follow the pattern the class already uses for the mutable three. I drop final from caseSearchField and fullCaseNames and add setCaseSearchField and setFullCaseNames, both package-private, next to setAssignees. Package-private matters. The class comment and the setter javadoc both say that only code in this package, in practice the applier that builds a test's resolved copy, changes a copy. Public setters would let the upload's own defaults be changed after the upload has begun, and every copy made later would pick that up.

Another route would be to give the copy constructor extra parameters for the naming overrides. That does not fit how TestValuesApplier builds its copy. It calls new CaseDefaults(defaults) first and then adjusts the resolved instance field by field, for example with resolved.setAssignees(...). Setters match that shape. Changing the copy constructor signature would not touch the public nine-argument constructor that DefaultReportUploader and the test fixture call, and I want both to stay as they are.

I also want one place that says which name a case gets under a given instance's settings. Today that ternary sits in the caller, and there it reads the flag from the report context, which is probably the upload-level value. Once the flag can differ per test, a caller that reads it from the wrong object will name the case wrongly. So I add a public getCaseName(name, fullName) that returns fullName when this instance's fullCaseNames is true and name otherwise. It is a pure read with no side effects. Existing callers are unaffected, and moving ReportCases over to it with the resolved copy is a follow-up outside this class. The same goes for teaching TestValuesApplier to read naming values from a test. This change only makes the copy able to hold and report them.

An example. The upload is built with fullCaseNames false and caseSearchField "custom_title". A test copy is made and gets setFullCaseNames(true). For a case with name "login" and fullName "auth.LoginTest.login", the copy's getCaseName returns "auth.LoginTest.login" and the upload defaults still return "login". If the same copy also gets setCaseSearchField(null), getCaseSearchField on the copy returns null, so createResult skips the put into custom fields. The defaults still return "custom_title". Under the current code none of this is possible: both instances return false and "custom_title" whatever the test wants.

Null for the search field is allowed and means "no search field". The getter's javadoc already says "or null", and createResult checks with isNotEmpty, so an empty string acts the same as null. I do not reject either. Whether the field exists in the project is a question for the code that resolves a test's values. That code already checks case and result field names against the project, and it is the right place to report an unknown search field, not a setter on a value holder.

One thing needs care with the shared caseNameToId map. It is keyed by case name and shared by reference across all copies. Once one test uses full names and another short names, the map holds keys of both kinds. That is harmless, since each lookup uses the name that test was written with, and a short and a full name for different tests do not collide unless they are the same string. Still, it is worth stating in the file header so nobody later assumes the map's keys follow one naming scheme.

Comments need updating in several places so they stay true. The file header says the setters replace "the type, priority or assignees on that copy only". The setter javadoc says the same. The fields lose final, so a short comment there says who may change them. In the constructor I note that the naming settings are copied by value, so changing one copy's flag or search field never reaches another. A boolean and a String reference cannot be shared the way the assignees object is.

Tests should cover four things. A copy with setFullCaseNames(true) returns the full name from getCaseName while the original still returns the short one. setCaseSearchField on a copy, including to null, leaves the original's getCaseSearchField unchanged. A copy made from an already changed copy inherits its changed naming, which the copy constructor gives for free since it reads other's fields. And the nine-argument constructor still yields the values it was given, as the existing fixture with fullCaseNames false and null type and priority relies on.

@@ -2,8 +2,10 @@
  * Holds the settings a case and its result are written with: the project, case type, priority,
  * custom case and result field values, the case name to id map, failure assignees, the search
  * field and the full-names flag. The copy constructor makes a per-test instance. The
- * package-private setters replace the type, priority or assignees on that copy only. Each instance
- * gets its own copies of the two field maps, while the name to id map is shared by reference.
+ * package-private setters replace the type, priority, assignees, search field or full-names flag
+ * on that copy only. Each instance gets its own copies of the two field maps, while the name to id
+ * map is shared by reference. Since copies can name their cases differently, that shared map may
+ * hold both short and full names as keys.
  */
 package io.nordanix.testreport.model;
 
@@ -27,8 +29,10 @@
     private final Map<String, Object> resultFields;
     private final Map<String, Integer> caseNameToId;
     private FailureAssignees assignees;
-    private final String caseSearchField;
-    private final boolean fullCaseNames;
+    // Not final: a per-test copy may use its own search field or naming, set through the
+    // package-private setters below.
+    private String caseSearchField;
+    private boolean fullCaseNames;
 
     public CaseDefaults(TestRailProject project, BaseEntity caseType, BaseEntity priority, Map<String, Object> caseFields,
              Map<String, Object> resultFields, Map<String, Integer> caseNameToId, FailureAssignees assignees,
@@ -46,6 +50,8 @@
         // Shared until setAssignees replaces it, so copies keep one round-robin position across
         // tests.
         this.assignees = assignees;
+        // Held by value, so a copy that changes its search field or full-names flag never changes
+        // another instance's.
         this.caseSearchField = caseSearchField;
         this.fullCaseNames = fullCaseNames;
     }
@@ -91,17 +97,33 @@
         return assignees;
     }
 
-    /** The custom case field that holds a case's name for searching, or null. */
+    /**
+     * The custom case field that holds a case's name for searching, or null. On a per-test copy
+     * this may differ from the upload's value.
+     */
     public String getCaseSearchField() {
         return caseSearchField;
     }
 
+    /**
+     * Whether cases are named by their full name. On a per-test copy this may differ from the
+     * upload's value.
+     */
     public boolean isFullCaseNames() {
         return fullCaseNames;
     }
 
     /**
-     * Package-private, so only code in this package changes a copy's type, priority or assignees.
+     * The name a case gets under this instance's settings: the full name when full case names are
+     * on, otherwise the short name.
+     */
+    public String getCaseName(String name, String fullName) {
+        return fullCaseNames ? fullName : name;
+    }
+
+    /**
+     * Package-private, so only code in this package changes a copy's type, priority, assignees,
+     * search field or full-names flag.
      */
     void setCaseType(BaseEntity caseType) {
         this.caseType = caseType;
@@ -114,4 +136,17 @@
     void setAssignees(FailureAssignees assignees) {
         this.assignees = assignees;
     }
+
+    /**
+     * Replaces the search field on this copy only; null or empty means the case name is not written
+     * to any custom field.
+     */
+    void setCaseSearchField(String caseSearchField) {
+        this.caseSearchField = caseSearchField;
+    }
+
+    /** Replaces the full-names flag on this copy only. */
+    void setFullCaseNames(boolean fullCaseNames) {
+        this.fullCaseNames = fullCaseNames;
+    }
 }
